A recommended entry in the hot search words shows a keyword, but tapping it always opens its game. The user has no way to run an ordinary search for that word from the list, although every other entry there does exactly that. Let a long press on a recommended entry that opens a game search for its keyword instead, without also opening the game. A normal tap must keep doing what it does today, and entries that already search on a tap need no long press. An entry with no keyword text should not offer the search either.

The row shows a keyword, and what a tap does with it depends on the entry behind it. When `getType()` is 0 the tap posts a `SearchEvent` with the keyword. When the type is anything else and `getGame_id()` is 0, it posts the same event. Only when both values are non-zero does the tap go on to open a game, through the switch listener if there is one and through `Leto` otherwise.

So the gap is narrow and easy to state. For a recommended entry with a game id, the keyword on screen is only a label for the game. Someone who reads the word and wants to see everything that matches it cannot get there from this row and has to type the word by hand. The information needed for the search is already in the entry, because `getKeyword()` is what the other two branches send.

Take an entry with keyword "chess", type 1 and game id 42. Today a tap opens game 42. Holding the row and letting go also opens game 42, because the row only has a click listener and the platform treats a held press without a long-press handler as a click. With the new behaviour the tap still opens game 42, while holding the row posts a `SearchEvent` carrying "chess" and the game stays closed.

Now take "puzzle" with type 0. A tap posts a search for "puzzle", and so does a hold followed by release. That is already right, so I want no long press there at all. The same goes for type 1 with game id 0, which falls back to the text search. Giving those rows a long press would only add a second route to the same result and a long-click action that tells accessibility users nothing new.

A long press suits this better than the alternatives I can see in the code. Changing the tap itself would take away the direct route to the game, which is the point of a recommended entry. A separate search button in the row would need a layout change and another view lookup beside the name and the tag. A long press needs neither, and it leaves the primary action as it is.

The rule for which rows get it should be the exact complement of the two search branches: type not 0 and game id not 0. I put that in a small helper, `opensGame`, with a comment tying it to the tap. The tap keeps its nested branches, so the condition is stated twice. I accept that, because folding the branches together would mean moving the whole game-opening block for no gain in behaviour. The event itself should not be written a third time, though, so both tap branches and the long press go through one `postSearch` method. That way a search means the same thing whichever gesture starts it.

Row reuse is the part most likely to go wrong. `bind` runs again on the same `itemView` with a different entry, so a listener set for "chess" would survive when the row is later bound to "puzzle", and a long press would then search for the wrong word. The long press therefore has to be decided on every bind, with an explicit clearing path, in the same spirit as the tag, whose visibility is set to `GONE` when it does not apply.

Clearing has a small trap of its own. `setOnLongClickListener` switches the view to long-clickable even when it is handed null. If I only passed null, a plain row would still announce itself as long-clickable. So the clearing path passes null first and calls `setLongClickable(false)` after it. The order matters, since the other way round would turn the flag back on.

The return value matters as well. `onLongClick` has to return true, because returning false lets the release count as a click, and the user would get the search and the game together. Returning true also gives the usual haptic feedback from the platform. The tap goes through `ClickGuard`, which is probably there to swallow rapid repeats. I do not see a need for it here, since a long press fires once per hold.

An entry that opens a game may arrive without a keyword. Its row would show no word, and a search from it would have nothing to look for. I check the keyword with `TextUtils.isEmpty` and treat such an entry like the rows that need no long press. Holding it then behaves as it does now and opens the game on release. I leave the tap branches alone in this respect, because what they post today should not shift.

The one thing that existing users will notice is the hold on a game entry: it used to open the game on release and now searches. That is the request itself, so it should be stated plainly in the class comment. It still has to be checked that no surrounding list sets its own long-click listener on these row views, because binding would now replace or clear it. That is probably not the case. Whoever handles `SearchEvent` should need no change, as the event is built from the keyword in the same way as before.

A test should bind one holder to the "chess" entry, perform a long click, and expect exactly one event with "chess" and no call to `onJump`. It should then perform a click and expect one `onJump` and no event. Rebinding the same holder to "puzzle" should leave the row not long-clickable, with a click posting "puzzle". Type 1 with game id 0 belongs in the same group, and so does a game entry with an empty keyword, which must not be long-clickable but must still open its game on a tap.

@@ -3,10 +3,14 @@
  * on a recommended entry with game id 0, posts a `SearchEvent` carrying the keyword. A recommended
  * entry with a game id opens that game: through the switch listener with a built
  * `GameCenterData_Game` when one exists, otherwise through `Leto` in the search-list scene.
+ *
+ * A long press on an entry that opens a game posts the `SearchEvent` for its keyword instead, so
+ * the word can be searched without typing it. Entries that search on a tap have no long press.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +68,9 @@
             tag.setVisibility(View.GONE);
         }
 
+        // Decided on every bind, like the tag, so a reused row never searches for an old keyword.
+        bindLongPress(keyWord);
+
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
@@ -72,13 +79,13 @@
                 if (keyWord != null) {
                     // 普通词
                     if (keyWord.getType() == 0) {
-                        EventBus.getDefault().post(new SearchEvent(keyWord.getKeyword()));
+                        postSearch(keyWord);
                     } else {
                         // 推荐游戏
                         if (keyWord.getGame_id() == 0) {
                             // A recommended entry with game id 0 has no game to open, so it falls
                             // back to a text search with the keyword.
-                            EventBus.getDefault().post(new SearchEvent(keyWord.getKeyword()));
+                            postSearch(keyWord);
                         } else {
                             if (switchListener != null) {
                                 // sdk内跳转优先
@@ -118,4 +125,43 @@
         });
 
     }
+
+    /**
+     * Lets a long press search for the keyword of an entry whose tap opens a game. Any other entry
+     * already searches on a tap, and an entry without keyword text has nothing to search for, so
+     * these get no long press.
+     */
+    private void bindLongPress(final SearchKeyWord keyWord) {
+        if (!opensGame(keyWord) || TextUtils.isEmpty(keyWord.getKeyword())) {
+            // `setOnLongClickListener` makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postSearch(keyWord);
+                // Consumed here; otherwise the release would count as a tap and open the game too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap on the entry opens a game. This must match the branches of the click
+     * listener in `bind`: type 0 is a plain word, and game id 0 means there is no game to open.
+     */
+    private static boolean opensGame(SearchKeyWord keyWord) {
+        return keyWord.getType() != 0 && keyWord.getGame_id() != 0;
+    }
+
+    /**
+     * Starts a text search for the entry's keyword. Used by both the tap and the long press.
+     */
+    private static void postSearch(SearchKeyWord keyWord) {
+        EventBus.getDefault().post(new SearchEvent(keyWord.getKeyword()));
+    }
 }
